The location list is shown both on the map screen and on the place search screen, but on the search screen nothing in a row shows why it matched what the user typed. Every name and address appears as plain text, so in a long result list the user has to read each row to find the typed words.

Callers should be able to give the list a keyword and have every occurrence of it in each row's name and address shown in bold, ignoring case. Clearing the keyword restores plain rows, and lists that never set one look exactly as they do today.

Right now getView fills the two text views with the raw values. holder.locationName gets getItem(position).getName() and holder.location gets getItem(position).getAddress(), passed straight to setText. The adapter holds no other state besides the context and the list it was given. A caller has no way to ask for part of the text to be emphasised. The list is built both on the map screen and on the search screen. On the search screen the user has just typed a query, and the rows that come back do not show where the query appears in them.

What I want is an option on the adapter: a keyword the caller can set, with every case-insensitive occurrence in the name and address drawn in bold. When the keyword is null or blank, rows must look exactly as they do today, so the map screen, which never sets it, sees no change.

I can do this entirely inside the adapter with the platform's text classes. I wrap the string in a SpannableString and put a StyleSpan with Typeface.BOLD over each match. TextView.setText already takes a CharSequence, so the holder code does not change shape. I considered letting callers pass ready-made CharSequences for name and address. That would push span building into both activities and would need a change to what the list holds, and that list is a list of LocationInfor. Keeping the work in the adapter is less intrusive. I also considered a colour span instead of bold. A colour would have to come from a resource I cannot be sure exists, or from a hard-coded value that may clash with the row layout. Bold works with whatever colours the layout already uses.

The setter stores the keyword trimmed, because a trailing space typed in a search box would otherwise stop any match. It then calls notifyDataSetChanged() so the visible rows redraw with the new emphasis straight away. Row recycling needs no extra care. Every call to getView sets the text again, so a reused row never keeps spans from the item it showed before.

For matching I do not lower-case both strings and then use indexOf. A few characters change length when lower-cased, and that would shift span offsets away from the real text. Instead I step through the original text and use String.regionMatches with ignoreCase set to true at each offset. After a match I jump past it, so matches do not overlap. Otherwise I move one character on. The loop only runs while start plus the keyword length is at most the text length, so a keyword longer than the text produces no spans and cannot go out of bounds.

There are a few edge cases. If the name or address is null, the helper returns null, and setText(null) behaves as it does today. If the keyword is null or empty after trimming, the helper returns the original String unchanged, not a SpannableString, so the default path really is the present behaviour. The icon logic that compares getTypeViewName() with "当前位置" is untouched.

Two examples. Take a row named "星光影城" with keyword "影城". Today the name is drawn as plain text. With the option set, the text is a SpannableString with one bold span over offsets 2 to 4. Take an address "Abc road ab" with keyword "AB". Today it is plain. With the option, the loop matches at 0, jumps to 2, steps forward one character at a time, matches again at 9, and leaves two bold spans, 0–2 and 9–11. Case is ignored and the original casing is kept in the text.

A test should check that without a keyword getView sets the exact String from getName(), and that with a keyword the text is Spanned with StyleSpan ranges at the expected offsets, including repeated and mixed-case matches. It should also check that a keyword longer than the text, or made only of spaces, yields no spans. Wiring the search screen to call the setter with its current query is the natural next step, but it belongs in that activity.

@@ -6,6 +6,11 @@
 package com.raldavik.sjlh.app.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,23 @@
      * picked up on the next redraw.
      */
     private ArrayList<LocationInfor> locationInfors;
+    /**
+     * Text marked in bold inside each name and address, ignoring case; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public ChoiceLocationAdapter(Context context, ArrayList<LocationInfor> locationInfors) {
         this.context = context;
         this.locationInfors = locationInfors;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the shown names and addresses in bold, ignoring case.
+     * Surrounding spaces are dropped; null or blank turns marking off. The list is redrawn.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,8 +83,8 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.locationName.setText(getItem(position).getName());
-        holder.location.setText(getItem(position).getAddress());
+        holder.locationName.setText(highlight(getItem(position).getName()));
+        holder.location.setText(highlight(getItem(position).getAddress()));
         // The literal is the receiver of equals, so a null type label falls through to the nearby
         // icon instead of throwing; only an exact match picks the blue location logo.
         if ("当前位置".equals(getItem(position).getTypeViewName())) {
@@ -76,6 +94,25 @@
         }
 
         return view;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     private static class ViewHolder
